Hotel goods submitted from this list always go to the order page with the first hotel order type, whichever screen hosts the list. A host screen should be able to choose the order type its hotel submissions carry, with today's type kept when it chooses nothing.

When a hotel item's submit button fires, the listener builds a bundle holding the goods key in a one-element list and an order type, then navigates to `/hotel/hotel_activity_submit_order`. The order type is written as `BaseConfig.HOTEL_SUBMIT_ORDER_TYPE[0]` inside the listener, so the host has no say in it. `HotelRoomListAct` and `HotelStoreDetailsAct` both build this adapter, and any hotel goods they show are submitted under the same type. Since the constant is an array, other order types probably exist, and a screen that wants one of them would have to duplicate the adapter or bypass its button.

The adapter already has a pattern for values a host supplies: `setCarInfo` stores the locations in fields that the click code reads later. I follow that with a `hotelOrderType` field and a `setHotelOrderType` setter. A second constructor would also work, but it would put a hotel-only argument in front of car, tour and shopping screens. Deriving the type from `GoodsBean` is wrong in principle, because the choice belongs to the screen and not to the goods.

The field starts as `BaseConfig.HOTEL_SUBMIT_ORDER_TYPE[0]`, so a host that never calls the setter submits as it does now. The setter takes a plain `String`, which is what `putString` expects, and passes it on unchecked; the host should take it from `BaseConfig`. Unlike `setCarInfo`, it does not call `notifyDataSetChanged()`: the value only matters when the button fires, and the listener reads the field at that moment, so rows already bound pick up a new type. The comment above the key list says the first type is sent, so it has to change too.

Take a hotel item with key "H12". Today the bundle always holds the list ["H12"] and the type at index 0. With the new lines it holds the same pair by default, and after a host passes "X" it holds ["H12"] and "X". A test should pin down both cases, plus a type set after binding but before the tap. Whether the submit page treats every other type properly still has to be checked before a screen starts using one.

@@ -46,6 +46,11 @@
      * detail bundle.
      */
     private CarAddressBean startLocationBean, endLocationBean;
+    /**
+     * Order type sent with hotel submissions; the first submit order type unless the host
+     * chooses another through setHotelOrderType.
+     */
+    private String hotelOrderType = BaseConfig.HOTEL_SUBMIT_ORDER_TYPE[0];
 
     /**
      * The superclass receives the same list that mData keeps a reference to.
@@ -65,6 +70,14 @@
         this.endLocationBean = endLocationBean;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the order type for hotel submissions, one of BaseConfig.HOTEL_SUBMIT_ORDER_TYPE. It is
+     * read on click and shown nowhere in the row, so the list needs no refresh.
+     */
+    public void setHotelOrderType(String hotelOrderType) {
+        this.hotelOrderType = hotelOrderType;
     }
 
     @Override
@@ -106,12 +119,12 @@
                      */
                     ArrayList<String> hotelList = new ArrayList<>();
                     // The hotel submit route takes a list of keys; here the list holds only this
-                    // item, with the first submit order type.
+                    // item, with the order type the host chose or the default one.
                     hotelList.add(item.getGoodsKey());
 
                     Bundle bundle = new Bundle();
                     bundle.putStringArrayList(BaseConfig.HOTEL_GOODS_KEY, hotelList);
-                    bundle.putString(BaseConfig.HOTEL_ORDER_TYPE, BaseConfig.HOTEL_SUBMIT_ORDER_TYPE[0]);
+                    bundle.putString(BaseConfig.HOTEL_ORDER_TYPE, hotelOrderType);
 
                     ARouterUtils.navigation("/hotel/hotel_activity_submit_order", bundle);
                 } else if (BaseConfig.isTour(item.getBusinessType())) {
